A destination reference that gives no geodetic datum is accepted when it is set, and the source setter handles that case on purpose. Yet the first point sent through the transformation, in either direction, then fails with a NullPointerException. Such a destination says nothing about a shift, so its points should be taken to lie on the source datum and converted without one, forwards and backwards. It should not matter whether the source or the destination is set first. Results for destinations that do give a datum must stay exactly as they are.

The class already has an opinion about a destination without a datum. In the source setter, sameDatum is computed as destinationGeodeticSystem != null followed by the equivalence test, and the comment there says that the null check leaves sameDatum false instead of throwing. So configuring the object with such a destination is meant to work. What nobody follows through is what a false sameDatum means afterwards.

Both point conversions read sameDatum as the sole condition for the datum shift. In transformPoint, if it is false, the source geocentric point goes through sourceGeodeticSystem.toReferenceGeocentric and then destinationGeodeticSystem.fromReferenceGeocentric. In convertToModel the first call of the shift is destinationGeodeticSystem.toReferenceGeocentric. With no destination datum, both dereference null. One flag is answering two questions: whether the datums are equivalent, and whether there is a shift to make. For a missing datum the answer to both is no, and a single boolean read through a negation cannot say that.

The destination setter has a related gap. It checks sourceGeodeticSystem for null but hands destinationGeodeticSystem to isEquivalent unchecked. What isEquivalent does with a null argument is up to the datum class; it may return false or it may throw, and I would rather not depend on it. As it stands, setting the destination first and the source second is safe, while the opposite order relies on that unknown. Adding the same null check there makes both orders end with sameDatum false.

For the conversions, the sensible reading of a missing datum is that there is nothing to shift to. The geocentric point on the source ellipsoid is the best position available, and the destination transformation can take it as it is. The other reading is to reject the reference with a clear exception, but that contradicts the source setter, which deliberately accepts it, and it would turn a tolerated configuration into a refused one. Inventing a default datum is worse: it would move points by an amount that neither reference asked for.

The shortest repair would be to let sameDatum become true when the destination datum is missing. I decide against it. The name and the setter comment both say that the flag is false in that case, and the bounds conversions probably receive it too, where a true value may select a shortcut that assumes two known, equal datums. Keeping sameDatum as it is and deciding about the shift separately confines the effect to the place that fails.

The two shift blocks are mirror images: same condition, a temporary Point3D, out of one datum and into the other. I put them behind one private method, shiftDatum, which takes the point and the two datums in the order of travel and returns at once when sameDatum is true or destinationGeodeticSystem is null. The rule then lives in one place and the two directions cannot drift apart. The method declares TLcdOutOfBoundsException because the datum calls may throw it, and both callers already declare it, so no signature changes for anyone outside.

Take a source point at longitude 0, latitude 0 and ellipsoidal height 0, on an ellipsoid with a semi-major axis of 6378137. Its geocentric form is (6378137, 0, 0). If the destination has no datum, the present code enters the shift block, computes the reference geocentric point, and then throws a NullPointerException on fromReferenceGeocentric. With the new method the point stays (6378137, 0, 0) and goes straight to transformation.fromGeocentric. In the other direction, toGeocentric fills pd, the shift leaves it alone, and geocentricToGeodetic on the source ellipsoid follows.

Now suppose both datums are known and different: the source one adds 100 to x on the way to reference coordinates, and the destination one takes off 30 on the way back. The same point becomes 6378237 and then 6378207 in x, under the present lines and under the new ones, since the calls and their order are the same. Equivalent datums skip the shift in both versions as well.

A source without a datum is a different matter. The source setter calls getEllipsoid on the source datum immediately, so such a reference fails there already, and rightly so, because without an ellipsoid no conversion to geocentric is possible. I leave that alone. What still has to be checked is that TransformFactory builds a usable transformation for a destination without a datum; the tolerance in the source setter suggests that it does, but I infer this rather than know it.

A test should use a destination whose getGeodeticDatum returns null and convert a point forwards and back, once with the source set first and once with the destination set first. It should expect no exception, the same result for both orders, and the starting point again within a small tolerance. A second test with two non-equivalent datums should pin the shifted coordinates, so that the early return can never swallow a shift that is really needed. The header comment also needs a sentence about the missing datum, because it currently mentions only datums that differ.

@@ -2,7 +2,8 @@
  * Converts lon/lat/height points from a source reference into the coordinates of a
  * ShapedReference, and back. The source side adds the vertical datum height and converts to
  * geocentric on the source ellipsoid; when the datums differ, it also shifts through reference
- * geocentric coordinates. The destination side is delegated to an EllipsoidalTransformation that
+ * geocentric coordinates. A destination that gives no datum is taken to be on the source datum, so
+ * its points are not shifted. The destination side is delegated to an EllipsoidalTransformation that
  * setDestinationReference builds through TransformFactory. Its fromGeocentric and toGeocentric
  * produce and consume the destination coordinates. The setters cache the datum objects and
  * recompute sameDatum once both references are present, and bounds go to a BoundsTransformer owned
@@ -69,7 +70,8 @@
             sourceEllipsoidConverter = sourceGeodeticSystem.getEllipsoid();
             if (destinationReference != null) {
                 // The null check on the destination datum leaves sameDatum false, instead of
-                // throwing, when the destination gives no datum.
+                // throwing, when the destination gives no datum. That does not ask for a shift:
+                // shiftDatum leaves the points alone in that case.
                 sameDatum = destinationGeodeticSystem != null &&
                         destinationGeodeticSystem.isEquivalent(sourceGeodeticSystem);
             }
@@ -88,7 +90,10 @@
             // destination reference.
             transformation = TransformFactory.createEllipsoidTransformation(destinationReference);
             if (sourceReference != null) {
+                // Same rule as in setSourceReference, so the order of the setters does not matter
+                // for a destination without a datum.
                 sameDatum = sourceGeodeticSystem != null &&
+                        destinationGeodeticSystem != null &&
                         sourceGeodeticSystem.isEquivalent(destinationGeodeticSystem);
             }
         }
@@ -100,6 +105,25 @@
 
     public int getPrecision() {
         return precision;
+    }
+
+    /**
+     * Moves a geocentric point from one datum to the other through reference geocentric
+     * coordinates. The point is left as it is when the datums are equivalent, and also when the
+     * destination gives no datum, because there is then nothing to shift to or from.
+     *
+     * @param aPoint the geocentric point, changed in place
+     * @param aFrom  the datum the point is on
+     * @param aTo    the datum to move the point to
+     */
+    private void shiftDatum(Point3D aPoint, GeodeticDatum aFrom, GeodeticDatum aTo)
+            throws TLcdOutOfBoundsException {
+        if (sameDatum || destinationGeodeticSystem == null) {
+            return;
+        }
+        Point3D reference = new Point3D();
+        aFrom.toReferenceGeocentric(aPoint, reference);
+        aTo.fromReferenceGeocentric(reference, aPoint);
     }
 
     private void checkReferencesSet() {
@@ -121,13 +145,9 @@
         LonLatHeightPoint input = new LonLatHeightPoint(in.getX(), in.getY(), zSource);
         Point3D pp = new Point3D();
         sourceEllipsoidConverter.geodeticToGeocentric(input, pp);
-        // Skipped for equivalent datums, where the source geocentric point is already valid for
-        // the destination.
-        if (!sameDatum) {
-            Point3D c = new Point3D();
-            sourceGeodeticSystem.toReferenceGeocentric(pp, c);
-            destinationGeodeticSystem.fromReferenceGeocentric(c, pp);
-        }
+        // Leaves pp alone for equivalent datums and for a destination without a datum, where the
+        // source geocentric point is used for the destination as it is.
+        shiftDatum(pp, sourceGeodeticSystem, destinationGeodeticSystem);
         // The destination transformation turns the geocentric point into destination coordinates
         // and writes them into out.
         transformation.fromGeocentric(pp, out);
@@ -140,11 +160,7 @@
         // Starts from destination coordinates. The destination transformation yields the
         // geocentric point, and the transformPoint steps then run backwards.
         transformation.toGeocentric(in, pd);
-        if (!sameDatum) {
-            Point3D pp = new Point3D();
-            destinationGeodeticSystem.toReferenceGeocentric(pd, pp);
-            sourceGeodeticSystem.fromReferenceGeocentric(pp, pd);
-        }
+        shiftDatum(pd, destinationGeodeticSystem, sourceGeodeticSystem);
         sourceEllipsoidConverter.geocentricToGeodetic(pd, out);
         // Subtracting the vertical datum height at the final lon/lat restores a height above that
         // surface; e.g. an ellipsoidal height of 140 with a height of 40 gives 100.
